An area row can only be read one field at a time. A screen that wants the readable address, or the name and id at a level the user has picked, has to know all the getters and repeat the same null and empty checks. Let a row answer three things itself: the name or id at a chosen level, how far down it is filled in, and the joined address down to a chosen level. Unfilled levels are left out of the address, and a municipality that is both province and city appears once. An unknown deeper level must be rejected. Existing accessors and stored data stay as they are.

The class holds an area hierarchy, but nothing in its code says so. Province, city, district, street, community and grid are separate strings with separate accessors, and their order exists only in the header comment and in the order of the declarations. Anyone who needs "the third level" or "everything down to the street" has to spell out that order again with hand-picked getters.

The awkward part is that rows are not evenly filled. The comment on grid and gridId says that neither query method reads them back, so a queried row normally has null in both. The header says that insertAll calls toString on every field, so a row meant for insertion cannot use null for a level it lacks and probably carries an empty string instead. Both forms mean "no name here", and each consumer has to know that today.

I want to put the order in one place as int constants, from LEVEL_PROVINCE at 0 to LEVEL_GRID at 5, with LEVEL_NONE at -1 for a row with no names at all. Plain ints make "down to this level" a simple loop bound, and a selector's index can map onto them directly. An enum would also work, but it would need either its own file or a nested type, and the loops would then run over its values for no real gain in a class this plain.

Two lookups sit on those constants. nameAt returns the name field for a level and idAt returns the id field for the same level, which follows the one-for-one pairing of names and ids that the class already has. Both return the field exactly as it was set, null and empty included, because they are only another route to what the getters give. Deciding what counts as missing belongs to the methods that summarise the row.

I considered replacing the twelve fields with two arrays indexed by level, which would make the lookups trivial. That would rewrite every getter and setter and could disturb anything that fills the object by field name. A switch over the existing fields is longer but leaves the storage alone. The insert path, AreaLocationDao.insertAll, takes a list of these objects and reads them through the getters, so it gets what it gets now.

deepestLevel walks from grid up to province and returns the first level whose name is neither null nor empty. Going from the bottom matters: a walk from the top that stopped at the first gap would misjudge a city that has streets but no districts. With the bottom-up walk, such a row still reports its street or community. It looks at names only, so a level with an id but no name does not count as filled, which suits a method whose main use is choosing what to show.

fullNameTo joins the names from province down to the level it is given, with no separator, which is how Chinese addresses are normally written. Empty and null names are skipped. A name equal to the last one written is skipped too, because a municipality is commonly recorded as both its own province and its own city, and printing it twice looks like a mistake. The comparison is with the last name actually written, so an empty level between two equal names does not bring the repetition back.

Take a row with province 广东省, city 深圳市, district 龙华区, empty strings for street and community, and null for grid. Under the present code the only way to show it is to concatenate getters, and joining all six blindly gives 广东省深圳市龙华区null. With the new methods deepestLevel returns 2, which is LEVEL_DISTRICT, fullNameTo(LEVEL_GRID) gives 广东省深圳市龙华区, and fullNameTo(LEVEL_CITY) gives 广东省深圳市.

Now take province 北京市, city 北京市 and district 朝阳区 with nothing below. Joining the three getters by hand gives 北京市北京市朝阳区, while fullNameTo(LEVEL_DISTRICT) gives 北京市朝阳区. Here nameAt(LEVEL_CITY) still returns 北京市, since the repetition is dropped only from the joined text and the fields themselves are untouched.

The bounds deserve some care. A level that is not one of the six makes nameAt and idAt throw IllegalArgumentException with the offending number in the text, because a silent null would look just like an unfilled level. fullNameTo inherits that for anything above LEVEL_GRID: with 6 it reaches nameAt(6) and throws. For LEVEL_NONE its loop never runs and it returns an empty string, so passing it the result of deepestLevel is safe even on a blank row. Other negative values also give an empty string, which I accept as harmless. idAt(LEVEL_NONE) does throw, so a caller fetching the deepest id has to check for a blank row first.

I deliberately avoid a get prefix on the new methods. Some JSON and mapping libraries treat every getter without arguments as a property, and a getter-style name for the deepest level could slip an extra value into output built from this class. Whether the program serialises these rows that way would have to be checked, but the plain names avoid the question. The header comment should mention the level-based reads, and the grid comment should say what a missing grid means for deepestLevel, since that is where a reader would wonder.

Tests should pin each constant to its matching name and id, ideally with twelve distinct values so that a crossed case in either switch shows up. They should cover deepestLevel on a blank row, on a row with a gap at district, and on rows where the missing levels are null in one case and empty in another. For fullNameTo, the municipality row, a cut-off above the deepest filled level, LEVEL_NONE, and the exception for 6 are the cases worth holding.

@@ -3,10 +3,23 @@
  * city, district, street and community down to grid. AreaLocationDao.insertAll reads every field
  * through its getter and calls toString on each, so all twelve must be non-null before a list is
  * inserted. There is no village field, so that column always takes its table default.
+ * The LEVEL_ constants number the same levels, so that a row can also be read by level and joined
+ * into one address; none of those methods changes the row.
  */
 package com.quarador.longhuabmt.database.entity;
 
 public class AreaLocation {
+
+    /**
+     * Levels from the widest to the narrowest. LEVEL_NONE stands for a row without any name.
+     */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_PROVINCE = 0; // 省
+    public static final int LEVEL_CITY = 1; // 市
+    public static final int LEVEL_DISTRICT = 2; // 区县
+    public static final int LEVEL_STREET = 3; // 街道
+    public static final int LEVEL_COMMUNITY = 4; // 社区
+    public static final int LEVEL_GRID = 5; // 网格
 
     private String province; // 省
     private String city; // 市
@@ -23,7 +36,8 @@
     private String streetId; // 街道
     private String communityId; // 社区
     /**
-     * grid and gridId are written by insertAll, but neither query method reads them back.
+     * grid and gridId are written by insertAll, but neither query method reads them back. On a
+     * queried row deepestLevel therefore goes no further than community, unless grid is set later.
      */
     private String grid; // 网格
     private String gridId; // 网格
@@ -68,6 +82,28 @@
         this.community = community;
     }
 
+    /**
+     * The name at one of the six levels, exactly as set, so it may be null or empty.
+     */
+    public String nameAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_DISTRICT:
+                return district;
+            case LEVEL_STREET:
+                return street;
+            case LEVEL_COMMUNITY:
+                return community;
+            case LEVEL_GRID:
+                return grid;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -108,6 +144,28 @@
         this.communityId = communityId;
     }
 
+    /**
+     * The id at one of the six levels, exactly as set, so it may be null or empty.
+     */
+    public String idAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceId;
+            case LEVEL_CITY:
+                return cityId;
+            case LEVEL_DISTRICT:
+                return districtId;
+            case LEVEL_STREET:
+                return streetId;
+            case LEVEL_COMMUNITY:
+                return communityId;
+            case LEVEL_GRID:
+                return gridId;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
     public String getGrid() {
         return grid;
     }
@@ -123,4 +181,34 @@
     public void setGridId(String gridId) {
         this.gridId = gridId;
     }
+
+    /**
+     * The narrowest level that has a name, or LEVEL_NONE. Gaps above that level do not matter.
+     */
+    public int deepestLevel() {
+        for (int level = LEVEL_GRID; level >= LEVEL_PROVINCE; level--) {
+            String name = nameAt(level);
+            if (name != null && !name.isEmpty()) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * The names from province down to the given level, joined without a separator. Missing names are
+     * left out, and a municipality that is both province and city is written once.
+     */
+    public String fullNameTo(int level) {
+        StringBuilder fullName = new StringBuilder();
+        String previous = null;
+        for (int current = LEVEL_PROVINCE; current <= level; current++) {
+            String name = nameAt(current);
+            if (name != null && !name.isEmpty() && !name.equals(previous)) {
+                fullName.append(name);
+                previous = name;
+            }
+        }
+        return fullName.toString();
+    }
 }
